Every fingerprint prompt replaces the Keystore signing key with a brand-new pair, so its public key changes each time. Nothing can be registered against it once and checked later. The setting that invalidates the key when fingerprints are enrolled also has no effect, because the key never lives long enough to be invalidated.

The key should persist across prompts. A new key should be made only when none exists yet, or when a change in enrolled fingerprints has made the stored one permanently unusable. Callers also need a way to read the current public key information after a prompt is started.

Today authenticate calls generateKeyPair under the alias "BiometricPromptApi28" on every prompt. It builds publicKeyInfo from that fresh pair and then calls initSignature, which loads the pair back and calls initSign on a Signature. Because generation always comes first, the stored key is overwritten every time. Two prompts in a row yield two different public keys.

The generator passes true for invalidatedByBiometricEnrollment. That flag only matters for a key that outlives an enrollment change, and here no key does. publicKeyInfo is also only ever written to a private field. Nothing can read it, so even a stable key would be of no use to a caller.

The change reverses the order. First I try the stored key: load it and initialise the signer. I generate only when that yields nothing. initSignature already returns null when the alias is absent, so it is the natural place to also recognise an invalidated key. On Android, initSign throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException, for a key that was invalidated by an enrollment change. I catch exactly that type, delete the entry with a small deleteKey helper that opens the Keystore the same way loadKeyPair does, and return null. Any other exception still propagates. authenticate keeps wrapping those in a RuntimeException, so existing failure behaviour is unchanged. The method needs a new import for KeyPermanentlyInvalidatedException.

In authenticate, I load the pair first so that publicKeyInfo can be built from the stored public key when reuse succeeds. I then call initSignature. If it returns null, I take the pair from generateKeyPair and call initSignature once more. Loading before initialising means an invalidated key is briefly held in keyPair. It is replaced as soon as signature comes back null, so publicKeyInfo always describes the key the signer actually uses. The string format stays exactly as it is: URL-safe Base64, ":BiometricPromptApi28:", then "12345". Anything stored against that format keeps working.

I considered dropping the regeneration branch and relying on deleteEntry alone. That would leave the prompt without a signer on the first run, so generation has to stay as the fallback. I also considered switching the enrollment flag off to sidestep invalidation. That changes the security behaviour of the key, which is not what is asked. Handling the invalidation keeps the flag meaningful.

A public getPublicKeyInfo returns the field. It is null until the first authenticate call, which the javadoc states. The constructor that BiometricPromptManager uses with (activity, action) is untouched, as are the listeners and the result callback.

Three comments become false and have to be mended. The class header says authenticate generates a fresh pair. The comment above the try block says a pair is generated on every prompt. The javadoc of initSignature does not mention invalidation.

On a first run with no alias, loadKeyPair returns null and initSignature returns null. A pair P1 is generated, and publicKeyInfo becomes Base64(P1) followed by ":BiometricPromptApi28:12345". That matches today. On a second prompt today, a new pair P2 overwrites P1 and the info string changes. With the new lines, P1 is loaded, initSign succeeds, and the string is identical to the first run. If a fingerprint is enrolled between the two prompts, initSign on P1 throws KeyPermanentlyInvalidatedException. The entry is then deleted and a new pair P3 is generated and used, so the prompt still opens.

A test should pin down three things. Two consecutive authenticate calls yield the same getPublicKeyInfo value. An absent alias leads to generation. An invalidated key is replaced rather than surfacing as a RuntimeException. A freshly generated key should not itself be invalidated, so the second initSignature call probably never returns null. That assumption rests on platform behaviour and is worth checking on a device.

@@ -3,7 +3,8 @@
  * a signing key in the Android Keystore. The constructor builds the prompt, and its negative
  * button depends on the action. With "center" the button only cancels; with any other value it
  * reports onUsePassword first. authenticate stores the callback and the cancellation signal,
- * generates a fresh EC key pair, prepares a SHA256withECDSA Signature from it, and starts the
+ * reuses the stored EC key pair (generating a new one when it is missing or was invalidated by a
+ * change in enrolled fingerprints), prepares a SHA256withECDSA Signature from it, and starts the
  * prompt with that Signature as the crypto object. Results arrive on the main executor in the
  * inner callback, which forwards them to the caller's callback and cancels the signal on success
  * or error.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Removes the entry stored under the alias, if any, from the Android Keystore.
+     */
+    private void deleteKey(@NonNull String keyName) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(keyName);
+    }
+
+    /**
      * Generates an EC signing key inside the Keystore that can be used only after user
      * authentication. When the flag is true, enrolling a new fingerprint invalidates the key.
      */
@@ -126,17 +137,32 @@
 
     /**
      * Reads the key back by alias and initialises a signer with its private key, or returns null
-     * when no key exists. Because the key requires authentication, the signer is passed through
-     * the prompt as a CryptoObject before it can sign.
+     * when no key exists or the stored key was permanently invalidated by a change in enrolled
+     * fingerprints; an invalidated key is deleted so a new one can be generated. Because the key
+     * requires authentication, the signer is passed through the prompt as a CryptoObject before
+     * it can sign.
      */
     private Signature initSignature(@NonNull String keyName) throws Exception {
         KeyPair keyPair = loadKeyPair(keyName);
         if (keyPair != null) {
             Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(keyPair.getPrivate());
+            try {
+                signature.initSign(keyPair.getPrivate());
+            } catch (KeyPermanentlyInvalidatedException e) {
+                deleteKey(keyName);
+                return null;
+            }
             return signature;
         }
         return null;
+    }
+
+    /**
+     * Returns the URL-safe Base64 public key joined with the alias and a fixed suffix, or null
+     * before the first call to authenticate.
+     */
+    public String getPublicKeyInfo() {
+        return publicKeyInfo;
     }
 
     @Override
@@ -147,14 +173,20 @@
         this.callback = callback;
         this.cancellationSignal = cancel;
 
-        // A key pair is generated under this alias on every prompt, once canAuthenticate has
-        // passed. Any failure here aborts the prompt as a RuntimeException.
+        // The key pair under this alias is reused across prompts, once canAuthenticate has
+        // passed, so its public key stays stable. A new pair is generated only when none exists
+        // or the stored one was invalidated by a change in enrolled fingerprints. Any failure
+        // here aborts the prompt as a RuntimeException.
         try {
-            KeyPair keyPair = generateKeyPair("BiometricPromptApi28", true);
+            KeyPair keyPair = loadKeyPair("BiometricPromptApi28");
+            signature = initSignature("BiometricPromptApi28");
+            if (signature == null) {
+                keyPair = generateKeyPair("BiometricPromptApi28", true);
+                signature = initSignature("BiometricPromptApi28");
+            }
             // Joins the URL-safe Base64 public key, the alias and a fixed suffix, separated by
             // colons.
             publicKeyInfo = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.URL_SAFE) + ":BiometricPromptApi28:" + "12345";
-            signature = initSignature("BiometricPromptApi28");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
